When the province and city lists are loaded for the callback, a province that has no cities still comes back with an empty city list beside it. A screen offering a two-step choice then lets the user pick a province and leaves nothing to pick next. Callers should be able to ask, by passing true as an extra last argument to getCityInfo, for such provinces to be left out, with both lists still matching by position. Calls that do not ask for this must keep getting every province, in the same order, with empty lists where no city matches.

The callback form of getCityInfo walks the loaded provinces and, for each one, collects the cities whose parentId equals the province id. It adds the collected list to citys whether or not anything was found, then hands provice and citys to getCitySuccess. The comment above the loop states the contract: index n of one list belongs to index n of the other. An empty inner list is therefore how a province without cities shows up today.

That is a faithful answer, but an awkward one for a screen that needs a city as well as a province. The registration form and the meeting user info form both receive the two lists through this callback, and they probably feed them to a linked picker. There, a province with an empty list is a choice that cannot be completed. The loop already knows which provinces are affected at the moment it finishes cs, so the decision costs almost nothing there.

A caller could do the filtering itself, but it would have to remove the same index from two parallel lists, and one slip would put every later city under the wrong province. It would also repeat that work on the UI thread, since the callback arrives through runOnUiThread. Doing it inside the grouping loop keeps the pairing rule in one place and leaves the work inside the b.b Runnable, where the grouping already runs.

I don't want to drop empty provinces for everyone. Some caller may rely on seeing the full province list, and the present doc comment promises one inner list per province. So I add a three-argument form with a boolean, skipEmptyProvice, and let the two-argument form pass false to it. The callback interface needs no change, because it still receives two lists of the same types, and the existing two-argument lambda calls compile as they do now.

Take the example from the doc comment: provinces 1, 2, 3 and cities c1, c2, c3 with parentId 1, 1, 3. The present lines hand over provinces 1, 2, 3 and [[c1, c2], [], [c3]]. With the flag false the new lines give the same values. With it true they give provinces 1, 3 and [[c1, c2], [c3]], so position 1 now means province 3 in both lists. The test of cs.isEmpty() has to come before either add, otherwise the lists would drift apart.

The extreme case is a city list in which nothing matches any province. With the flag false the callback gets three provinces and [[], [], []], as today. With it true it gets two empty lists, and getCitySuccess is still called after dismissLoading. I think that is right, because the load did succeed, but a caller that asks for the filter has to be ready for an empty province list. The doc comment should say so.

One detail changes for all callers: the province list handed over becomes a new ArrayList filled in the loop, no longer the loaded list itself. It holds the same CityBean objects in the same order when nothing is skipped, so only a caller comparing list identity could tell, which is unlikely. I prefer this to removing entries from the loaded list, since that object may also be in use elsewhere, for instance by a save still under way. The loop variable currently shares its name with the list it iterates; with a second province list beside it that becomes hard to read, so I call it item.

A test should pin down three things: the flag off gives every province and its empty lists, the flag on drops only the provinces without a match, and in both cases the two lists have equal size with each city's parentId equal to the id of the province at the same index. A province without cities in the first, middle and last position is worth covering, as is the case where no city matches at all. The class comment also summarises this callback form, so it should mention the choice.

@@ -5,7 +5,8 @@
  * to the main store under the names in Key. Provinces and cities each have their own store holding
  * the list plus a value derived from it. Saves are handed to b.b and rewrite a list only when that
  * derived value changed. The callback form of getCityInfo loads provinces, then cities, groups
- * cities under their province by parentId, and hands both lists to the callback on the UI thread.
+ * cities under their province by parentId, and hands both lists to the callback on the UI thread;
+ * a caller can ask it to leave out provinces that have no city.
  */
 package com.caltabex.norletor.helper;
 
@@ -206,12 +207,24 @@
     }
 
     /**
+     * Hands over every province: citys has one inner list per province, in province order, and
+     * empty where no city matches.
+     */
+    public static void getCityInfo(final ActivityFrame activityFrame, final OnGetCityCallBack callBack) {
+        getCityInfo(activityFrame, callBack, false);
+    }
+
+    /**
      * The city load starts only after the province load succeeds, so a province failure never
      * requests cities. Grouping is provinces × cities comparisons: for provinces with ids 1, 2, 3
-     * and cities c1, c2, c3 with parentId 1, 1, 3, citys becomes [[c1, c2], [], [c3]]. That is one
-     * inner list per province, in province order, and empty where no city matches.
-     */
-    public static void getCityInfo(final ActivityFrame activityFrame, final OnGetCityCallBack callBack) {
+     * and cities c1, c2, c3 with parentId 1, 1, 3, citys becomes [[c1, c2], [], [c3]].
+     *
+     * With skipEmptyProvice a province without any city is left out of both lists, so the same
+     * example gives provinces 1, 3 and [[c1, c2], [c3]]. Both lists are empty when no city matches
+     * any province, and the callback is still called.
+     */
+    public static void getCityInfo(final ActivityFrame activityFrame, final OnGetCityCallBack callBack,
+                                   final boolean skipEmptyProvice) {
         getProviceInfo(activityFrame, new f<ArrayList<CityBean>>() {
             @Override
             public void onStart() {
@@ -226,16 +239,22 @@
                         b.b(new Runnable() {
                             @Override
                             public void run() {
-                                // Index n of citys matches index n of provice, which is how
-                                // getCitySuccess pairs the two lists.
+                                // Index n of citys matches index n of provices, which is how
+                                // getCitySuccess pairs the two lists, so a province is added to
+                                // both or to neither.
+                                final ArrayList<CityBean> provices = new ArrayList<>(provice.size());
                                 final ArrayList<ArrayList<CityBean>> citys = new ArrayList<>(provice.size());
-                                for (CityBean provice : provice) {
+                                for (CityBean item : provice) {
                                     ArrayList<CityBean> cs = new ArrayList<>();
                                     for (CityBean city : cityBeen) {
-                                        if (provice.id == city.parentId) {
+                                        if (item.id == city.parentId) {
                                             cs.add(city);
                                         }
                                     }
+                                    if (skipEmptyProvice && cs.isEmpty()) {
+                                        continue;
+                                    }
+                                    provices.add(item);
                                     citys.add(cs);
                                 }
 
@@ -246,7 +265,7 @@
                                     public void run() {
                                         activityFrame.dismissLoading();
                                         if (callBack != null)
-                                            callBack.getCitySuccess(provice, citys);
+                                            callBack.getCitySuccess(provices, citys);
                                     }
                                 });
                             }
